Tapping a sticker in the grid is the only gesture the adapter reports, so the screen that hosts it cannot offer a second action on a sticker, such as a preview or a share option, without giving up the normal tap. Please make long presses on a sticker's image or name reportable too, with the same asset path and position a tap reports. It must be optional: screens that only listen for taps must behave exactly as they do now, including when the user holds a finger on a cell before lifting it.

Today each view holder wires two click listeners, one on the image and one on the name. Each rebuilds the asset path from `basePath`, the item's id formatted with `%03d`, and ".png", then hands it with `getPosition()` to `mOnAdapterRecycleCallback.onItemClicked`. The bind method builds the same string a third time to feed Glide. The only outward channel is the single-method `OnAdapterRecycleCallback`, so a host screen has exactly one event per cell.

The gap is that a long press carries no meaning of its own. No long-click listener is set on either view, so they are not long-clickable. A user who holds a finger down and then lifts it simply gets an ordinary click, and the host receives `onItemClicked` as if it were a tap. The gesture a grid of stickers most naturally supports for a secondary action is unavailable.

I could add a second method to `OnAdapterRecycleCallback`, but the activity that uses this adapter implements that interface with an anonymous class. Adding an abstract method would break that code, and I should not rely on default interface methods in this Android codebase. So I am adding a separate, small callback interface with one method, `onItemLongClicked(String sticker, int position)`, and a matching setter beside `setOnItemClickListener`. The arguments mirror the click callback exactly, so a host can treat both events with the same kind of code.

The path is about to be needed in five places: two clicks, two long clicks, and the bind. Copying the format expression twice more would invite the copies to drift apart. I am moving it into one private helper that takes a position and returns `basePath + String.format("%03d", id) + ".png"`. The clicks and the bind then call that helper. The zero-padding comment that sat in the image click handler moves onto the helper, since that is where the formatting will live. The bind keeps fetching the item for its name, so its behaviour does not change.

For the long press itself I am creating one `View.OnLongClickListener` in the holder's constructor and setting it on both the image and the name, as the clicks already cover both. Because it is attached once per holder and reads `getPosition()` when it fires, a recycled holder reports the item it shows at that moment. This matches the rule the holder's doc comment already states for clicks, so that comment stays true without change. I am keeping `getPosition()` rather than switching to another position accessor, because the click handlers use it and this task is not about how positions are read.

The optional part matters most. `setOnLongClickListener` makes the views long-clickable, which on its own would change what happens when a finger is held down. To keep hosts that never register a long-press callback unaffected, the listener returns false when the field is null. The framework then treats the long press as unhandled and still performs the click on release. That is exactly what happens today when no listener exists. When a callback is registered, the listener calls it and returns true, which consumes the gesture so the tap does not also fire on release. This is a real behavioural choice about consuming the event, not a defensive null check. The `mOnAdapterRecycleCallback` doc comment says the click callback must be registered before any tap, and that stays accurate because the clicks are untouched. The new field's comment says the long-press callback is optional and explains what happens without it.

Take an item with id 25 under the base "pokemon/", which the activity passes in. Today a tap on its image gives `onItemClicked("pokemon/025.png", position)`. A press held for a second and then released gives the same single call, because no long-click handling exists. After this change, with no long-press callback set, both gestures still give exactly that one `onItemClicked` call. With a long-press callback set, the held press gives `onItemLongClicked("pokemon/025.png", position)` and no click, while a quick tap still gives only `onItemClicked`. For an id of 1000 the helper yields "pokemon/1000.png", just as the inline format did, because `%03d` pads but never truncates.

Callers see no other difference. The constructor, `setOnItemClickListener`, `OnAdapterRecycleCallback` and the Glide load are unchanged. The activity only constructs the adapter with "pokemon/" and registers a click callback, so it keeps compiling and behaves as before. The Glide URI still prefixes "file:///android_asset/" to a path built the same way, so image loading cannot drift.

I considered letting the long press also fall through to the click when a callback is registered, so hosts receive both. That makes the tap handler fire on every long press, and most hosts would then have to tell the two apart themselves. Consuming the event is the conventional contract for long presses on Android and keeps the two actions cleanly separate.

On edge cases, a long press on a holder that is mid-removal could see a stale position. The click handlers already share that exposure through `getPosition()`, and I am keeping the two paths consistent rather than hardening one. The long-press callback can be replaced or cleared at any time by passing null to its setter. The listener reads the field when it fires, so the change takes effect without rebinding.

A test should pin down four things. With a long-press callback registered, a long press on either the image or the name delivers the zero-padded path and the holder's position, and suppresses the click. Without one, a long press ends in the ordinary click callback with the same arguments as before. A quick tap still reaches only the click callback. The helper keeps producing "pokemon/025.png" for id 25 and "pokemon/1000.png" for id 1000.

@@ -35,6 +35,11 @@
      * click handlers call it directly.
      */
     private OnAdapterRecycleCallback mOnAdapterRecycleCallback;
+    /**
+     * Optional. When none is registered a long press is left unconsumed, so releasing the finger
+     * still delivers the ordinary click.
+     */
+    private OnAdapterRecycleLongCallback mOnAdapterRecycleLongCallback;
 
     public AdapterRecycleViewSticker2(Context context, List<MyObject> stickers, String basePath) {
         this.context = context;
@@ -45,6 +50,18 @@
 
     public interface OnAdapterRecycleCallback {
         void onItemClicked(String sticker, int position);
+    }
+
+    public interface OnAdapterRecycleLongCallback {
+        void onItemLongClicked(String sticker, int position);
+    }
+
+    /**
+     * The id is zero-padded with %03d, so id 25 with base "pokemon/" gives "pokemon/025.png",
+     * while id 1000 keeps all four digits.
+     */
+    private String buildPath(int position) {
+        return basePath + String.format("%03d", stickers.get(position).getId()) + ".png";
     }
 
     /**
@@ -62,9 +79,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is zero-padded with %03d, so id 25 with base "pokemon/" gives
-                    // "pokemon/025.png", while id 1000 keeps all four digits.
-                    String path = basePath + String.format("%03d", stickers.get(getPosition()).getId()) + ".png";
+                    String path = buildPath(getPosition());
                     mOnAdapterRecycleCallback.onItemClicked(path, getPosition());
                 }
             });
@@ -72,10 +87,24 @@
             txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = basePath + String.format("%03d", stickers.get(getPosition()).getId()) + ".png";
+                    String path = buildPath(getPosition());
                     mOnAdapterRecycleCallback.onItemClicked(path, getPosition());
                 }
             });
+
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnAdapterRecycleLongCallback == null) {
+                        return false;
+                    }
+                    String path = buildPath(getPosition());
+                    mOnAdapterRecycleLongCallback.onItemLongClicked(path, getPosition());
+                    return true;
+                }
+            };
+            imageView.setOnLongClickListener(longClickListener);
+            txtName.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -88,7 +117,7 @@
     @Override
     public void onBindViewHolder(StickerViewHolde holder, int position) {
         MyObject s = stickers.get(position);
-        String path = basePath + String.format("%03d", s.getId()) + ".png";
+        String path = buildPath(position);
         Log.d("test", "path : " + path);
         Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).into(holder.imageView);
         holder.txtName.setText(s.getName());
@@ -102,4 +131,8 @@
     public void setOnItemClickListener(OnAdapterRecycleCallback onAdapterRecycleCallback) {
         mOnAdapterRecycleCallback = onAdapterRecycleCallback;
     }
+
+    public void setOnItemLongClickListener(OnAdapterRecycleLongCallback onAdapterRecycleLongCallback) {
+        mOnAdapterRecycleLongCallback = onAdapterRecycleLongCallback;
+    }
 }
